Shipping holds the package dimensions only as an untyped value. Code that wants the height, width, length or weight has to cast it and pick the text apart, and code that wants to send them has to assemble that text by hand. Let callers set the four measures as whole numbers in centimetres and grams, and read each one back. Measures that are zero, negative or too large should be refused with an IllegalArgumentException, leaving the current value alone. Dimensions that are absent or in another form should read as null. The JSON and the existing accessors must stay as they are.

The dimensions field is declared as Object, and its comment says why: Jackson binds whatever JSON value arrives, be it an object, a string or a number. That is a sensible way to receive data, but it leaves the class with nothing to say about what the value means. The setter takes an Object and stores it, so any caller who cares about an actual measure is on their own.

The form that matters in practice is a compact text. As far as I know, the marketplace expects height x width x length in centimetres, then a comma, then the weight in grams, as in 10x15x20,500. I take the order and the units from general knowledge of that service, not from these lines, so they should be checked against its current documentation before anyone relies on them for freight.

Take that text as an example. Today a caller passes "10x15x20,500" to setDimensions, and what is kept is an Object that happens to be a String. To learn that the parcel weighs 500 grams, the caller must cast, split on the comma and parse. If the marketplace sends a JSON object instead, the cast fails at runtime. With the new accessors the same stored text gives 10, 15, 20 and 500, and a value that is not text gives null from all four.

The tempting alternative is to retype the field, either as String or as a small class with four numbers. I reject both. A String field would no longer take a JSON object, and a structured class would write an object where text is expected unless it also had custom serialisation. Either one changes what is accepted or sent. Keeping the Object as the only stored state and putting a typed view over it leaves the wire format where it is.

I also do not want four extra numeric fields beside the existing one. They could drift from the text whenever someone called setDimensions afterwards, and I would need a rule for which side wins. Computing each measure from the current value on every read avoids that. The cost is one short pattern match per call, which is trivial for a listing.

The new getters follow the bean naming pattern, so Jackson would pick them up and add properties such as packageHeight to the output. The marketplace has no reason to know those names, and might reject them. Each getter therefore carries JsonIgnore, which comes from the same annotation package the class already uses. The method that writes the measures takes four arguments, so Jackson does not treat it as a property setter and it needs no annotation.

One pattern defines the text form for both directions. Each part is a whole number that starts with a digit from 1 to 9 and has at most nine digits, so the largest is 999999999 and always fits an int. The write method builds the text and checks it against that pattern before storing it. This way anything it accepts can be read back, and I do not need a second set of bounds that might come to disagree with the first.

Bad input on the write side should fail loudly. A call with 10, 15, 20 and 0 builds "10x15x20,0", which does not match because a part may not start with zero, so it raises an IllegalArgumentException that carries the text. A negative height fails in the same way, because the minus sign has no place in the pattern. The assignment comes only after the check, so the dimensions already held survive a refused call.

Reading is deliberately more forgiving. The value may come from the marketplace, and a listing with unusual dimensions should not make a screen or a job throw merely because somebody asked for the weight. Null is the honest answer for an absent value, for a JSON object, and for text such as "10.0x15.0x20.0,500.0" with decimal parts. I considered accepting decimals, but then I would have to choose between rounding and a different return type, with no evidence that listings use them. The getters return Integer, so callers have to check for null before unboxing.

Existing callers should not notice anything. The code that prepares a listing for the marketplace sets mode, free methods, costs and the local pick-up flag on a new Shipping, and the desktop configuration screen reads mode, free shipping and local pick-up from one. Neither depends on how dimensions are interpreted. getDimensions and setDimensions keep their signatures and behaviour, so raw access remains available to anyone who needs a form the pattern does not cover.

The comments need to keep up as well. The note on the field should say that only the text form is understood by the measure accessors, while Jackson still binds anything. The summary at the top of the class should mention that these accessors exist and do not appear in the JSON, since that is the first thing a reader would otherwise wonder about.

A test should pin the round trip first: writing 10, 15, 20 and 500 stores exactly "10x15x20,500", and each getter returns its own number, which would catch swapped positions. It should then serialise that object and confirm that dimensions is present and no package property is. The remaining cases are a refused zero that leaves the earlier value in place, 999999999 accepted and 1000000000 refused, and null from every getter when the value is missing, is a map or is text in another shape.

@@ -1,16 +1,21 @@
 /*
  * Describes a listing's shipping settings for JSON exchange: mode, free and other methods, pickup
  * flags, dimensions, tags, costs and logistic type, each omitted from output when null. Free
- * methods are held as ShippingFreeMethods entries, whose constructor fills in default rules. The
+ * methods are held as ShippingFreeMethods entries, whose constructor fills in default rules.
+ * Package height, width, length and weight can be written to and read from the dimensions text
+ * through accessors of their own, which add nothing to the JSON. The
  * static unscramble helper reverses a XOR whose key comes from the calling class and method, so
  * the same input yields different output from different call sites.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shipping {
 
@@ -35,10 +40,19 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> methods;
 
+
+    /**
+     * Text form of the package dimensions: height x width x length in centimetres, a comma, then
+     * the weight in grams. Each part is a positive whole number of at most nine digits, so it
+     * always fits an int.
+     */
+    private static final Pattern PACKAGE_DIMENSIONS = Pattern.compile(
+            "([1-9]\\d{0,8})x([1-9]\\d{0,8})x([1-9]\\d{0,8}),([1-9]\\d{0,8})");
 
     /**
      * Typed as Object, so Jackson binds whatever JSON value arrives (object, string, number)
-     * without a fixed structure.
+     * without a fixed structure. The package getters understand only the text form described by
+     * PACKAGE_DIMENSIONS and return null for any other value.
      */
     @JsonProperty("dimensions")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -102,6 +116,45 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Replaces the dimensions with the text form of the given measures, lengths in centimetres
+     * and weight in grams.
+     *
+     * @throws IllegalArgumentException if a measure is not between 1 and 999999999; the current
+     *                                  dimensions are then kept
+     */
+    public void setPackageDimensions(int height, int width, int length, int weight) {
+        String text = height + "x" + width + "x" + length + "," + weight;
+        if (!PACKAGE_DIMENSIONS.matcher(text).matches()) {
+            throw new IllegalArgumentException("Invalid package dimensions: " + text);
+        }
+        this.dimensions = text;
+    }
+
+    /** Height in centimetres, or null when the dimensions are not in the text form. */
+    @JsonIgnore
+    public Integer getPackageHeight() {
+        return readPackageDimension(1);
+    }
+
+    /** Width in centimetres, or null when the dimensions are not in the text form. */
+    @JsonIgnore
+    public Integer getPackageWidth() {
+        return readPackageDimension(2);
+    }
+
+    /** Length in centimetres, or null when the dimensions are not in the text form. */
+    @JsonIgnore
+    public Integer getPackageLength() {
+        return readPackageDimension(3);
+    }
+
+    /** Weight in grams, or null when the dimensions are not in the text form. */
+    @JsonIgnore
+    public Integer getPackageWeight() {
+        return readPackageDimension(4);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -140,6 +193,16 @@
 
     public void setShippingFreeMethods(List<ShippingFreeMethods> shippingFreeMethods) {
         this.shippingFreeMethods = shippingFreeMethods;
+    }
+
+    // The group number is the position of the measure in PACKAGE_DIMENSIONS, counted from 1. The
+    // value is parsed on each call, so it always follows the latest dimensions.
+    private Integer readPackageDimension(int group) {
+        if (!(dimensions instanceof String)) {
+            return null;
+        }
+        Matcher matcher = PACKAGE_DIMENSIONS.matcher((String) dimensions);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     // The key is the calling class name followed by the calling method name; each pair of
